The in-app web viewer loses the user's place. The hardware or gesture back action closes the whole screen even after the user has followed links inside the page, so there is no way to step back to an earlier page. Rotating the device or any other recreation of the activity throws away the current page and history. It reloads the starting address, and for form-style openings it sends the POST body again. Back should walk through the pages visited inside the viewer and close the screen only when none are left. A recreated viewer should come back to the page and history the user had, without repeating the initial request.

Today `onCreate` does one fixed thing with the web content. After reading `URL`, `params` and `titulo` from the intent extras, it either calls `postUrl` with the params turned into bytes or calls `loadUrl`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That keeps link navigation inside the WebView, so the user can move through several pages. Nothing else in the activity knows about that history. `onOptionsItemSelected` finishes on the Up button. No back handling exists, so the system back action falls through to the default behaviour and also finishes the activity. Someone three links deep therefore has only one way back, which is leaving the viewer entirely.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and never saves the WebView's state. A configuration change runs the whole load again from the intent extras. So does a restore after process death. For a plain URL the user is thrown back to the first page. When `params` is set, the POST goes out a second time. That is both a lost position and a repeated request to whatever endpoint received the body.

Both problems come from one gap: the activity treats the viewer as "load one address" when it is really a small browser with history. I want to fix them together, because they share the same state. The WebView's back/forward list answers "can we go back?" and is also exactly what has to survive recreation.

For back handling I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. I prefer that over overriding the deprecated `onBackPressed`. The dispatcher comes from the activity base class that `AppCompatActivity` already extends, and the callback's enabled flag maps cleanly onto `webView.canGoBack()`. The callback starts disabled. When it is disabled, the dispatcher skips it and the default action closes the activity, just as today. When it is enabled, it calls `webView.goBack()`. If it somehow fires when the WebView cannot go back, it disables itself and dispatches back again, so the activity still closes and never swallows the press.

The enabled flag has to follow the history. `WebViewClient.doUpdateVisitedHistory` is the hook the WebView calls whenever its history changes. That covers a new page, a `goBack`, and a reload. I override it in the existing anonymous client, call super, and then call a small helper, `updateBackNavigation`, which sets the callback's enabled state from `canGoBack()`. The helper guards against a null callback or WebView so that it is harmless if it is ever reached early.

Restoring needs two halves. In a new `onSaveInstanceState` I call `webView.saveState` into a separate `Bundle` and store that bundle under one key, `webview_state`, in the activity's out-state. Keeping it nested avoids mixing the WebView's keys with the activity's own saved state. I only store it when `saveState` returns a non-null list, meaning there was something to save. This is purely saved instance state inside the app, not any format a server depends on.

On the restore side, a helper `restoreWebState` looks for that nested bundle in `savedInstanceState` and hands it to `webView.restoreState`. It reports success only when the returned `WebBackForwardList` is non-null and has at least one entry. On success it immediately calls `updateBackNavigation`. The restored history is already in place, and I should not rely on a history callback arriving for it. A missing bundle, a null result or an empty list all count as "nothing to restore".

The initial request moves into a helper, `loadInitialPage`, unchanged: the same `logDebug` line, the same `postUrl` with `EncodingUtils.getBytes(params, "BASE64")`, and the same `loadUrl` fallback. The existing comment about the POST body goes with it. In `onCreate` the old if/else becomes "restore, and only if that fails, load the initial page". A fresh launch has a null `savedInstanceState`, so it behaves exactly as before. The extras are still read on every creation, so the toolbar title from `titulo` is applied after a rotation too.

I keep the order of the setup steps: settings, extras, title, then load or restore, then the two clients. The load call is asynchronous, so the clients are installed long before the first page reports history. The restore path updates the callback directly rather than waiting for a history event, so that ordering works for both paths. The whole block stays inside the existing try/catch, so an exception from `restoreState` is logged like any other setup failure. The callback itself is registered before the try, next to the other `findViewById` calls. It needs nothing from the extras and should exist even if setup fails partway.

The Up button keeps its meaning. `onOptionsItemSelected` still finishes on `android.R.id.home` and still returns true for every item. Up means "leave this screen", while the system back action becomes "previous page". Tying Up to history as well would leave the user no quick exit, so I leave that method alone and its comment remains accurate. The header comment at the top of the class does become incomplete. It says the activity always either posts or loads, and it says nothing about back. I rewrite it to mention the restore path and back through page history.

Take a concrete example. The viewer opens with only `URL` set to page A, and the user taps a link to page B. Under the present lines, pressing back finishes the activity. Rotating instead reruns `loadUrl(url)` and shows A with no history. Under the new lines, the history update after B enables the callback, so back calls `goBack()` and shows A. The next history update finds `canGoBack()` false and disables the callback, and a second back closes the activity. Rotating while on B saves the list, restores it in the new `onCreate`, shows B with A behind it, and the callback is enabled straight away.

Now say the viewer opens with `URL` and `params`. Today every rotation logs "Datos: …" again and re-sends the POST. With the change, the first creation posts once. After rotation, `restoreWebState` succeeds from the saved list, `loadInitialPage` is skipped, and the result page comes back from the WebView's own history with no second `postUrl` call from this code. If the saved bundle were absent, for instance because `saveState` returned null, the code falls back to the old behaviour and loads from the extras. That is no worse than today.

One caveat: `saveState` output can be sizeable for deep histories. Because it is kept in a single nested bundle, it would be easy to drop later if it ever causes trouble. A test should pin down a few things. Back with no in-page history still finishes the activity. After two page loads, back returns to the first page and does not finish. Recreating the activity with a saved state shows the restored page and does not repeat the initial `postUrl` or `loadUrl`. The existing check that the intent built with `URL` and `titulo` resolves to this class is unaffected, because the extras and their meaning stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView under a toolbar whose up button closes the activity. onCreate
- * reads a URL, an optional POST body and an optional title from the launching intent. It then
- * either posts the body to the URL or loads the URL directly, and drives a progress bar from the
- * load progress. onPostCreate makes the status bar transparent and pads the content root by the
- * system bar insets.
+ * reads a URL, an optional POST body and an optional title from the launching intent. When the
+ * activity is recreated with saved WebView state it restores that state; otherwise it either posts
+ * the body to the URL or loads the URL directly. It drives a progress bar from the load progress.
+ * The system back action steps back through the page history before closing the activity.
+ * onPostCreate makes the status bar transparent and pads the content root by the system bar insets.
  */
 package com.zalnolix.comuniapp;
 
@@ -14,11 +15,13 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -31,6 +34,10 @@
     private WebView webView;
     String url, params, title;
     private ProgressBar pb;
+    // Enabled only while the WebView has an earlier page to go back to.
+    private OnBackPressedCallback backCallback;
+    // Key of the nested bundle that holds the WebView's saved history.
+    private static final String STATE_WEBVIEW = "webview_state";
 
     /**
      * Pads the view by the system bar insets so content sits clear of the status and navigation
@@ -40,6 +47,50 @@
         androidx.core.graphics.Insets insetsCompat = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         view.setPadding(insetsCompat.left, insetsCompat.top, insetsCompat.right, insetsCompat.bottom);
         return windowInsets;
+    }
+
+    /**
+     * Makes the initial request from the intent extras.
+     */
+    private void loadInitialPage() {
+        // With params, the page is requested as a POST whose body is the params string turned
+        // into bytes by EncodingUtils. Without them, the URL is loaded plainly.
+        if (params != null) {
+            ComuniappApi.logDebug("Datos: " + url + " - " + params);
+            this.webView.postUrl(url, EncodingUtils.getBytes(params, "BASE64"));
+        } else {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView's page and history from a previous instance. Returns false when there
+     * is nothing usable to restore, in which case the caller loads the initial page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = this.webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        updateBackNavigation();
+        return true;
+    }
+
+    /**
+     * Lets the back callback intercept back presses only while the WebView can go back, so the
+     * default action closes the activity otherwise.
+     */
+    private void updateBackNavigation() {
+        if (backCallback != null && webView != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
     }
 
     @Override
@@ -52,6 +103,19 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.webView = findViewById(R.id.Webview);
         pb = findViewById(R.id.progressBarWeb);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to: step aside and let the activity close.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // Any exception during setup is only logged, leaving whatever steps had already run in
         // place.
         try {
@@ -68,19 +132,22 @@
                 mToolbar.setTitle(title);
             }
 
-            // With params, the page is requested as a POST whose body is the params string turned
-            // into bytes by EncodingUtils. Without them, the URL is loaded plainly.
-            if (params != null) {
-                ComuniappApi.logDebug("Datos: " + url + " - " + params);
-                this.webView.postUrl(url, EncodingUtils.getBytes(params, "BASE64"));
-            } else {
-                this.webView.loadUrl(url);
+            // A recreated activity gets back the page and history the user had; the initial
+            // request is only made when there is nothing to restore, so a POST is not sent again.
+            if (!restoreWebState(savedInstanceState)) {
+                loadInitialPage();
             }
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     //Let the webview handle the url
                     return false;
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateBackNavigation();
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
@@ -119,6 +186,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history in its own bundle so a recreated activity can restore it.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
